The app list can only show entries that are already in the list. When the next batch of apps is being fetched from the server, the screen gives no sign that anything is happening. The list simply ends until new rows appear, and users may think they have reached the end.

The adapter should be able to show a progress row after the last entry while more entries load, and remove it again afterwards. Existing screens that never ask for this must look and behave exactly as they do now. That includes ad rows, app rows and click handling.

Today the adapter knows two kinds of rows. getItemViewType returns 1 when the entry at a position is a NativeAdsResult and 0 otherwise. onCreateViewHolder inflates the ad layout into a FrameHolder for type 1. Every other type gets the app row, a TitleImageHolder. getItemCount returns the size of the shared list, or 0 when the list is null and size() throws. Every position the adapter reports is therefore a real list entry. The adapter has no way to show a row that is not backed by an object in the list.

The easy workaround would be to push a marker object into the shared ArrayList. I want to avoid that. The list is shared with TitleImageHolder, which receives it in its constructor and probably uses it to look up the clicked entry. The fragment builds and fills the same list. A marker would be cast to AppListResult.AppInfo in onBindViewHolder and fail, because every non-ad entry is treated as an app. Every holder and caller would then have to learn to skip it. Keeping the footer as adapter state, outside the data, leaves the list exactly as callers fill it.

So the adapter gets a boolean for whether the footer is shown, and a third view type. While I am here, the bare 0 and 1 become named constants, because a third bare number would make the pairing between getItemViewType and onCreateViewHolder harder to follow. The values stay 0 for apps and 1 for ads, and the new footer type is 2. The old comment said type 1 must match what getItemViewType returns for ads and that anything else falls through to the app row. It gets reworded, since the footer type now has its own branch before the ad check.

The size computation moves into a private getDataCount that keeps the existing try/catch and its comment about a null list. getItemCount then adds one when the footer is shown. The footer position is always exactly getDataCount(). getItemViewType checks that position first, through isLoadingPosition, before it touches items.get(position). This matters: with the footer shown, position equals the list size, and items.get would throw IndexOutOfBoundsException. With a null list and the footer shown, the count is 1, and position 0 is recognised as the footer without the list ever being read.

Take a list of three entries: an app, an ad, another app. With the footer hidden, getItemCount gives 3 and the view types are 0, 1, 0, the same as now. After setLoadingMore(true), getItemCount gives 4. Positions 0 to 2 keep types 0, 1, 0, and position 3 reports type 2. The adapter calls notifyItemInserted(3), so RecyclerView animates a single row in without rebinding the others. With the present code there is no fourth row at all, and nothing the fragment can call to get one.

The footer view is built in code rather than inflated. I can only reference layouts I know exist, and the two the adapter uses are for app and ad rows. A FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height holds a ProgressBar centred with Gravity.CENTER. Padding of 16 times the display density gives it some breathing room. A plain RecyclerView.ViewHolder subclass, LoadingHolder, wraps it. onBindViewHolder only acts on TitleImageHolder and FrameHolder, so the footer falls through both checks and needs no binding. I add a short comment there so the missing case does not look like an oversight. This needs imports for Gravity, FrameLayout and ProgressBar.

Toggling goes through setLoadingMore, which returns early when the state does not change. That way calling it twice cannot report two insertions for one row. The position passed to notifyItemInserted or notifyItemRemoved is taken from getDataCount() at the moment of the call. That is the current list size.

This is the subtle edge case. Suppose the fragment appends new entries to the shared list and only then hides the footer, without reporting the insertion first. The adapter would then report a removal at the new size, while RecyclerView still has the footer at the old size. That inconsistency can crash the layout. There are two correct orders. One is to hide the footer first and then append and notify. The other is to append, call notifyItemRangeInserted at the old size, and then hide. In the second order RecyclerView has already shifted the footer to the new size, so the positions agree. If the caller uses notifyDataSetChanged, either order works. I spell this contract out in the method's doc comment rather than try to track a stored footer position. A stored position would be wrong in exactly the second, legitimate order.

isLoadingMore exposes the state, so a scroll listener can avoid starting a second page request while one is pending. isLoadingPosition is public because a GridLayoutManager span lookup probably needs to give the footer the full width. I do not know which layout manager the fragment uses, so I leave that decision to the caller rather than reach into the RecyclerView from here.

Click handling should be unaffected. TitleImageHolder is only created for app rows, and its positions are still indices into the same list, because the footer sits after the last entry and never shifts earlier positions. The footer itself has no listener, so tapping it does nothing, which is what a progress row should do.

Callers keep compiling and behaving as they do now. The constructor signature, the AppListClickListener interface and the items list are untouched. The flag defaults to false, so a fragment that never calls setLoadingMore sees the same count, the same view types and the same holders as before. The new public methods are purely additive.

A test should pin down several things. With the footer off, count and view types match the list exactly, and type 1 still means ad. With it on, the count is size plus one, the last position reports type 2, and earlier positions keep their types. Repeated calls with the same value fire no notifications. Hiding after notifying an appended range removes the row at the new size. A null list with the footer on reports one row of type 2 without throwing.

@@ -7,9 +7,12 @@
 package com.norneria.baseapp.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +28,14 @@
 import java.util.ArrayList;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_LOADING = 2;
+
     private AppListClickListener listener;
     private Context context;
     private ArrayList<Object> items;
+    private boolean loadingMore;
 
     public AppListAdapter(Context context, ArrayList<Object> items, AppListClickListener listener) {
         this.items = items;
@@ -37,6 +45,12 @@
 
     @Override
     public int getItemCount() {
+        int count = getDataCount();
+        // The loading footer, when shown, sits one position past the last list entry.
+        return loadingMore ? count + 1 : count;
+    }
+
+    private int getDataCount() {
         try {
             // A null list makes size() throw, and the catch reports zero rows.
             return items.size();
@@ -47,14 +61,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingPosition(position)) {
+            return TYPE_LOADING;
+        }
         if (items.get(position) instanceof NativeAdsResult) {
-            return 1;
+            return TYPE_AD;
         }
-        return 0;
+        return TYPE_APP;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The loading footer is complete once created, so only app and ad rows are bound here.
         if (holder instanceof TitleImageHolder) {
             final TitleImageHolder titleHolder = (TitleImageHolder) holder;
             final AppListResult.AppInfo i = (AppListResult.AppInfo) items.get(position);
@@ -86,9 +104,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 1 must match the value getItemViewType returns for ads; any other value falls
-        // through to the app row.
-        if (viewType == 1) {
+        // The view types must match the values getItemViewType returns; any value other than
+        // the loading footer and ad types falls through to the app row.
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            return new LoadingHolder(frame);
+        } else if (viewType == TYPE_AD) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recycler_adnative_item, parent, false);
 
@@ -101,6 +132,38 @@
         }
     }
 
+    /**
+     * Shows or hides a progress row after the last entry while more apps are being fetched.
+     * The footer always sits at the current list size, so hide it before appending the new
+     * entries, or only after their insertion has been notified.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean isLoadingPosition(int position) {
+        return loadingMore && position == getDataCount();
+    }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View v) {
+            super(v);
+        }
+    }
+
     public interface AppListClickListener {
         void onItemClick(View view, int position, Object obj);
     }
